The grouped team list always shows all eight groups at once, and tapping a group's header row does nothing. Finding the teams of one group means scrolling past the others. Tapping a group header should show only that group's header and its teams. Tapping the header again should bring back the full list. Team taps must still open the same team, with the same level number as before.

Today `show_list` hands the whole `wrdDataCollection` to `BinderTeamGrp`. The item click listener sets `Globalvar.ilevel = position + 1` and reads the row's tag. It acts only when the tag is not "c", which marks a header row. A tap on a header only changes `ilevel` and leaves the screen as it is. Header rows carry the group name in "M_NM" and "c" in "M_CD", so the data already holds what a per-group view needs.

I will keep the loaded collection untouched as the full list. The fragment gets two new pieces of state: the name of the group shown on its own, where null means all groups, and the list the adapter currently shows. A small filter walks `wrdDataCollection` once. Each time it meets a row whose "M_CD" is "c", it notes whether that header's name equals the chosen group. It keeps rows only while inside that group, and returns the full collection when no group is chosen. `show_list` binds the filtered list, so a reload after `Reload_lst` keeps the chosen filter instead of silently showing everything again. A header tap flips the chosen group between that header's name and null, then rebinds a fresh `BinderTeamGrp` to `mlist` and returns. I could rebuild the rows inside `load_LevColl`, but that would mean a database round trip through `GetTeamLst` for each toggle. Filtering the in-memory rows is instant and leaves the background task alone.

The catch is `ilevel`. Its value is based on the position in the full list, header rows included. Once the list is filtered, `position + 1` would no longer match. So the listener looks up the tapped row in the shown list and takes `wrdDataCollection.indexOf(row) + 1` instead. Header names differ and team rows differ by "M_ID", so `indexOf` finds the intended map. The comment above that line has to say this. The existing check for team rows stays as it is and still sets `Cntry` and `sel_team` from the tag exactly as before.

Take a full list with group A's header at 0 and its teams at 1 to 4, then group B's header at 5 and its teams at 6 to 9. Tapping position 5 today does nothing visible. With the change, the list shrinks to B's header and its four teams. Tapping position 1 in that view picks B's first team. That row sits at index 6 in the full collection, so `ilevel` becomes 7, the same value a tap at position 6 gives in the unfiltered list. Tapping position 0, the B header, restores all groups. While filtered, only one header is visible, so the toggle can never switch straight from one group to another.

A test should pin down three things. A header tap reduces the adapter count to that group's header plus its teams. A second header tap restores the full count. A team tap in filtered mode sets `ilevel` to the row's full-list index plus one and still switches to screen 10.

@@ -53,6 +53,10 @@
 	View.OnClickListener mm = this;
 	List<HashMap<String, String>> wrdDataCollection;
 	int BrsTmGrp = 0;
+	// name of the group shown on its own after a header tap; null shows every group
+	String selGrp = null;
+	// rows currently bound to the list, either wrdDataCollection or one group of it
+	List<HashMap<String, String>> shownColl;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -184,10 +188,29 @@
 
 	}
 
+	private List<HashMap<String, String>> filter_grp() {
+		if (selGrp == null) {
+			return wrdDataCollection;
+		}
+		List<HashMap<String, String>> lst = new ArrayList<HashMap<String, String>>();
+		boolean inGrp = false;
+		for (HashMap<String, String> row : wrdDataCollection) {
+			// header rows are tagged "c" and start a new group
+			if ("c".equals(row.get("M_CD"))) {
+				inGrp = selGrp.equals(row.get("M_NM"));
+			}
+			if (inGrp) {
+				lst.add(row);
+			}
+		}
+		return lst;
+	}
+
 	private void show_list() {
 		Log.e("show_list ", "FrgBrsTeamGrp");
+		shownColl = filter_grp();
 		bindingData = new BinderTeamGrp(
-				mActivity, wrdDataCollection);
+				mActivity, shownColl);
 
 		try {
 			mlist.setAdapter(bindingData);
@@ -202,10 +225,19 @@
 
 			public void onItemClick(AdapterView<?> parent, View v, int position,
                                     long id) {
-				// position counts header rows too, so the first team of the first group, at
-				// position 1, gives ilevel 2.
-				Globalvar.ilevel = position + 1;
+				// ilevel counts the header rows of the full list, so the first team of the
+				// first group gives ilevel 2 even while only one group is shown.
+				HashMap<String, String> row = shownColl.get(position);
+				Globalvar.ilevel = wrdDataCollection.indexOf(row) + 1;
 				TextView txt = (TextView) v.findViewById(R.id.LbT1);
+				// a header tap shows only that group, and a second tap shows all groups again
+				if (txt.getTag().toString().equals("c")) {
+					selGrp = (selGrp == null) ? row.get("M_NM") : null;
+					shownColl = filter_grp();
+					bindingData = new BinderTeamGrp(mActivity, shownColl);
+					mlist.setAdapter(bindingData);
+					return;
+				}
                
 				// header rows are tagged "c"
 				if (!txt.getTag().toString().equals("c")) {
